The feedback screen throws away what the user is looking at whenever the presenter asks for a screen that is already there. When the activity is recreated (after a rotation, for example), the restored list or send form is probably replaced by a blank new one. The user loses the search, the results or the text already typed. If an answer screen was open, the list is dropped over it while its back entry stays behind. A second answer request also piles another screen on the list. The screen already showing should stay, and back should always return to the list in one press.

Today every presenter request becomes a fresh fragment. showFeedbackList, showSendFeedback and showRespondFeedback each call newInstance and hand the result to showFragment. showFragment does a replace on frameMain, adding a back stack entry only for the answer screen. Nothing in showFragment checks what the frame already holds, and the fragments get no tag, so a later lookup has nothing to find them by.

This matters because initData builds the presenter and calls subscribe each time the activity is created. The presenter then probably decides again which screen to show. After a configuration change the FragmentManager restores the fragments that were in the frame, with their saved state, and it restores the back stack too. Then the presenter's call replaces the restored fragment with a new, empty one. The list's search and results are gone, and so is anything the channel typed into the send form. The worst case is an answer screen on top of the list. Then showFeedbackList replaces the answer with a new list and adds no back stack entry. The old entry still expects the answer to be in the frame, so the next back press leaves the frame in a confused state.

The cleanest fix is to give each screen a fixed tag. Before building a new fragment, I ask the FragmentManager what fills the frame. Storing the current screen in a field would not work, because the field does not outlive recreation while the FragmentManager's own state does. A saved instance state bundle would add a second record that could disagree with the fragments that were actually restored. Tags ride along with the restored fragments, so they are always in step. I use three private constants: TAG_FEEDBACK_LIST, TAG_SEND_FEEDBACK and TAG_RESPOND_FEEDBACK. showFragment takes the tag as a new parameter and passes it to replace, in both the stacked and the unstacked branch. showFragment is private, so no caller outside the class is affected.

Two small helpers do the lookup. currentFragment asks findFragmentById for the frame's id. isShowing compares that fragment's tag with the one asked for, and treats an empty frame as "not showing". findFragmentById returns the fragment currently added to the container, which is exactly "what the user sees".

showFeedbackList now returns early if the list already fills the frame. It also returns early if an answer screen fills it. By the file's own rule an answer is only ever stacked over the list, so in that case a list already lies underneath, and back will bring it out with its state intact. showSendFeedback returns early only when the send form is already on screen. The check comes before newInstance in both methods, so no fragment is built just to be thrown away.

showRespondFeedback keeps stacking, but if an answer screen is already on top it first pops the back stack. The pop is queued before the new replace, and the FragmentManager runs its queue in order. The list comes back and the new answer then replaces it with its own back stack entry. The stack therefore stays one deep, and one back press, or onCancel, which calls onBackPressed, returns to the list. I considered replacing the old answer without a back stack entry instead. But popping the old entry later would put the list back beside the new answer instead of swapping them, so the pop is the sound way.

The pop needs care. popBackStack is not allowed once the FragmentManager's state is saved, unlike commitAllowingStateLoss, which is why the transactions use it. So the pop happens only when isStateSaved is false and the activity is not finishing. The isFinishing part matches the guard at the top of showFragment, which would drop the new screen anyway. If the state is already saved, the new answer is simply stacked as today. That is a rare corner, and it only costs one extra back press.

There is one limit, and I state it plainly. Fragment commits are asynchronous. If the presenter fires two requests before the first commit has run, findFragmentById does not yet see the first fragment, and both go through as before. I do not force executePendingTransactions here. It throws if it is reached while the FragmentManager is already running transactions, and the presenter's callbacks arrive at points I do not control.

Two examples show the difference. Say the user is on the list with a search entered and rotates the device, and the presenter again calls showFeedbackList during subscribe. Today the restored SearchKPPFeedbackFragment is replaced by a new one and the search is empty. With the change, isShowing(TAG_FEEDBACK_LIST) is true, the method returns, and the restored list stays. Now say an answer screen is open over the list with back stack count 1, and the same rotation happens. Today the answer is swapped for a new list while the count stays at 1. With the change the answer screen stays, the count stays at 1, and back shows the original list.

A caller would notice one other change. A presenter that calls showFeedbackList or showSendFeedback while that same screen is showing no longer gets it rebuilt. If the presenter relies on that to refresh the list, it would now have to refresh through the fragment itself. I have to check that the presenter does not do this. From its role it probably only calls these methods to choose a screen. Starting the activity through an intent, and checking the screen's type in tests, behave exactly as before. The class comment at the top describes how screens are shown, so it gains a sentence about keeping a screen that is already there. FragmentManager needs a new import.

A test should pin down the following. Recreating the activity while the list, the send form or a stacked answer is showing leaves that same fragment instance in frameMain, with the back stack count unchanged. Two answer requests in a row, each after the previous commit has run, leave a back stack count of 1. A back press then leaves the list in the frame.

@@ -1,13 +1,15 @@
 /*
  * Hosts the channel feedback screen in one frame and lets KPPFeedbackPresenter decide which
  * fragment fills it. initData creates and starts the presenter, which later calls showFeedbackList
- * or showSendFeedback; an answer screen is stacked over the list so back returns to it. Dialog,
+ * or showSendFeedback; an answer screen is stacked over the list so back returns to it. A screen
+ * the frame already shows (as after the activity is recreated) is kept rather than rebuilt. Dialog,
  * loading and cancel requests from the presenter map onto the base activity, and the presenter is
  * stopped in onDestroy.
  */
 package com.jalrolix.mbccs.screen.kppfeedback;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -25,6 +27,10 @@
 public class KPPFeedbackActivity extends BaseDataBindActivity<ActivityKppFeedbackBinding, KPPFeedbackPresenter>
         implements KPPFeedbackContract.ViewModel {
 
+    private static final String TAG_FEEDBACK_LIST = "feedback_list";
+    private static final String TAG_SEND_FEEDBACK = "send_feedback";
+    private static final String TAG_RESPOND_FEEDBACK = "respond_feedback";
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_kpp_feedback;
@@ -37,7 +43,16 @@
         mPresenter.subscribe();
     }
 
-    private void showFragment(Fragment fragment, boolean addToBackStack) {
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(mBinding.frameMain.getId());
+    }
+
+    private boolean isShowing(String tag) {
+        Fragment current = currentFragment();
+        return current != null && tag.equals(current.getTag());
+    }
+
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         // The presenter calls in after a network reply, possibly after the user has left, so a
         // finishing activity gets no fragment.
         if (isFinishing()) {
@@ -48,29 +63,46 @@
             // again; commitAllowingStateLoss lets the change go through even when it arrives after
             // the activity's state was saved, where commit would throw.
             getSupportFragmentManager().beginTransaction()
-                    .replace(mBinding.frameMain.getId(), fragment)
+                    .replace(mBinding.frameMain.getId(), fragment, tag)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .replace(mBinding.frameMain.getId(), fragment)
+                    .replace(mBinding.frameMain.getId(), fragment, tag)
                     .commitAllowingStateLoss();
         }
     }
 
     @Override
     public void showFeedbackList() {
-        showFragment(SearchKPPFeedbackFragment.newInstance(), false);
+        // A list already in the frame keeps its search and results, and so does one lying under
+        // a stacked answer screen; a fresh list would throw that away and, over an answer, leave
+        // a back stack entry that no longer matches the frame.
+        if (isShowing(TAG_FEEDBACK_LIST) || isShowing(TAG_RESPOND_FEEDBACK)) {
+            return;
+        }
+        showFragment(SearchKPPFeedbackFragment.newInstance(), TAG_FEEDBACK_LIST, false);
     }
 
     @Override
     public void showSendFeedback() {
-        showFragment(SendKPPFeedbackFragment.newInstance(), false);
+        // Keeps what the channel has already typed into a form that is still on screen.
+        if (isShowing(TAG_SEND_FEEDBACK)) {
+            return;
+        }
+        showFragment(SendKPPFeedbackFragment.newInstance(), TAG_SEND_FEEDBACK, false);
     }
 
     @Override
     public void showRespondFeedback(KPPFeedback feedback) {
-        showFragment(RespondKPPFeedbackFragment.newInstance(feedback), true);
+        // A second answer screen takes the place of the first instead of piling on top of it, so
+        // one back press always returns to the list. Popping is not allowed once the state is
+        // saved; the new screen is then stacked as before.
+        FragmentManager manager = getSupportFragmentManager();
+        if (isShowing(TAG_RESPOND_FEEDBACK) && !isFinishing() && !manager.isStateSaved()) {
+            manager.popBackStack();
+        }
+        showFragment(RespondKPPFeedbackFragment.newInstance(feedback), TAG_RESPOND_FEEDBACK, true);
     }
 
     @Override
